The cancel-account test covers only one refusal: the right phone number with a wrong password. Nothing checks that an account the server does not know is refused too, and that it gets the same answer, so the screen cannot be used to find out which numbers are registered. The refusal checks also don't confirm that the screen stays open so the doctor can try again. Please add coverage for an unknown account being refused like a wrong password. Also make every refusal check confirm that no screen opens and the cancel screen stays open.

Today the single test walks from the 仁和 phone login to the cancel screen. It confirms once with the wrong password "Wrong123" and once with `BackendStore.DOCTOR_PASSWORD`. The `confirm` helper always fills `edt_login_username` with `BackendStore.DOCTOR_PHONE`. Because the account is fixed inside the helper, the test can only check the password half of the server's answer. The account half is never checked, even though it is the half that matters if someone types a number that is not a doctor's.

The refusal check is also thin. After the wrong password it waits for a toast, compares it to "账号或密码错误", and asserts that `getNextStartedActivity()` is null. It never asks whether the cancel activity itself is finishing. If the app handled a refusal by calling `finish()`, the test would still pass. The doctor would then be sent back to the login screen with no way to retry in place. The second half of the same test retries on the same instance, but only after the refusal check has already passed.

I want to give `confirm` an account parameter and keep the two-argument form as a thin overload that passes `DOCTOR_PHONE`. That keeps the existing call style working for anything else in the package that may call it. The refusal checks belong in one helper, so every refusal is checked the same way. That helper waits for the toast, compares the text, asserts that nothing was started, and adds `assertFalse(cancel.isFinishing())`. This needs a new static import of `assertFalse`, next to the other `org.junit.Assert` imports.

Reaching the cancel screen takes four lines: `toPhoneLogin("仁和")`, waiting for the link to be shown, tapping it, and `next(...)`. The new test needs the same four lines, so I will move them into a helper that returns the cancel activity. I considered writing a second test method that repeats them, but two copies of the navigation would drift apart the first time the login flow changes. The lambda inside the helper captures the local `login`, which is effectively final, so it compiles the same way it does inline today.

The new case confirms with "13900000000" and the correct doctor password. Under the present lines this input cannot even be expressed, because `confirm` always writes `DOCTOR_PHONE`. With the new lines the username field holds "13900000000" and the password field holds `DOCTOR_PASSWORD`. I expect the server to answer with the same "账号或密码错误" toast it gives for `DOCTOR_PHONE` with "Wrong123". In both cases nothing should start and the screen should not finish. I pick that number on the assumption that it is not the store's doctor phone. That is probably true, since the store seems to hold one doctor, but it still has to be checked against `BackendStore`.

After the refusal, the new test confirms again with the real account and password on the same activity. It then expects `CancelAccountSuccessActivity`. This shows that a refusal for an unknown account does not leave the screen stuck, and that the field contents from the earlier attempt are overwritten cleanly. `confirm` resets `ShadowToast` before each tap, so the success wait cannot be fooled by the earlier toast. The existing test keeps its whole flow: the success screen, `cancel.isFinishing()`, the tap on `tv_back_login`, and `done.isFinishing()`. Only its opening lines and refusal lines now go through the helpers. No check is dropped, and each refusal gains the finishing assertion.

One edge case is the toast wait itself. `waitFor("refusal", ...)` only waits for any toast, and the exact text is compared afterwards. So if the server words the unknown-account case differently, the test fails with a clear string mismatch rather than a timeout. The app may also check the phone format locally before calling the server. "13900000000" is eleven digits with a valid-looking prefix, so a local check should let it through to the server.

Nothing outside this class changes. The class comment still holds: the app sends no cancellation request of its own. The new case adds one more statement about the server's check, namely that it does not reveal whether an account exists. `startServer` and `stopServer` stay as they are, and each test gets a fresh server.

@@ -5,6 +5,7 @@
 import static cn.elbefen.sysdk.AppDriver.toPhoneLogin;
 import static cn.elbefen.sysdk.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,24 +43,38 @@
         BackendServer.stop();
     }
 
+    static Activity openCancelScreen() throws Exception {
+        LoginPhoneCodeActivity login = toPhoneLogin("仁和");
+        waitFor("cancel link", () -> login.findViewById(R.id.tv_cancel_account).isShown());
+        tap(login, R.id.tv_cancel_account);
+        return next(login, CancelAccountActivity.class);
+    }
+
     static void confirm(Activity screen, String password) throws Exception {
-        ((EditText) screen.findViewById(R.id.edt_login_username)).setText(BackendStore.DOCTOR_PHONE);
+        confirm(screen, BackendStore.DOCTOR_PHONE, password);
+    }
+
+    static void confirm(Activity screen, String account, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_login_username)).setText(account);
         ((EditText) screen.findViewById(R.id.edt_login_password)).setText(password);
         ShadowToast.reset();
         tap(screen, R.id.tv_cancel_account);
     }
 
-    @Test
-    public void cancellationNeedsTheAccountsPassword() throws Exception {
-        LoginPhoneCodeActivity login = toPhoneLogin("仁和");
-        waitFor("cancel link", () -> login.findViewById(R.id.tv_cancel_account).isShown());
-        tap(login, R.id.tv_cancel_account);
-        Activity cancel = next(login, CancelAccountActivity.class);
-
-        confirm(cancel, "Wrong123");
+    /** The server refused: the doctor is told so, nothing opens, and the screen stays for a retry. */
+    static void assertRefused(Activity cancel) throws Exception {
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(cancel).getNextStartedActivity());
+        assertFalse(cancel.isFinishing());
+    }
+
+    @Test
+    public void cancellationNeedsTheAccountsPassword() throws Exception {
+        Activity cancel = openCancelScreen();
+
+        confirm(cancel, "Wrong123");
+        assertRefused(cancel);
 
         confirm(cancel, BackendStore.DOCTOR_PASSWORD);
         waitFor("success screen", () -> Shadows.shadowOf(cancel).peekNextStartedActivity() != null);
@@ -68,4 +83,17 @@
         tap(done, R.id.tv_back_login);
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        Activity cancel = openCancelScreen();
+
+        confirm(cancel, "13900000000", BackendStore.DOCTOR_PASSWORD);
+        assertRefused(cancel);
+
+        confirm(cancel, BackendStore.DOCTOR_PASSWORD);
+        waitFor("success screen", () -> Shadows.shadowOf(cancel).peekNextStartedActivity() != null);
+        next(cancel, CancelAccountSuccessActivity.class);
+        assertTrue(cancel.isFinishing());
+    }
 }
